The radio button and check box icons have no hover state. Whether the mouse is over a button or not, they paint the same plain on or off picture. A theme therefore cannot give a rollover cue the way it can for pressed and disabled states.

The icons should use a rollover picture for an enabled button that has rollover turned on and is under the mouse, when the look and feel registers one. They should fall back to today's picture when none is registered. The two icon classes also repeat the same state logic line for line, so this feature would have to be written twice.

Both icon classes in this factory do the same thing in `paintIcon`. Each casts the component to `AbstractButton`, takes its `ButtonModel`, and walks a nested if/else tree. First it checks enabled, then selected, then pressed-and-armed. It looks up one of six UIManager keys and paints the icon it finds at `x`, `y`. The only differences between `RadioButtonIcon` and `CheckBoxIcon` are the key family ("RadioButton." versus "CheckBox.") and the fixed size each reports: 13 for the radio button, 12 for the check box.

The missing piece is rollover. `ButtonModel` tracks `isRollover()`, and `AbstractButton` has `isRolloverEnabled()`. Neither icon asks about them. A themed look and feel usually lights up a check box or radio button under the mouse. Here the branch for an enabled, unpressed button always lands on the plain "on" or "off" key, so a theme has no way to supply a hover picture.

Adding rollover to the current code means a fourth branch in two places. Each enabled-selected and enabled-unselected arm would need its own rollover test, and that would be written once for radio buttons and once for check boxes. The existing trees are already about forty lines each, with repeated `getIcon`, `paintIcon`, `return` triplets. Growing them further doubles the chance that the two drift apart. So I want to pull the state decision into one place first, and then add rollover there once.

The shape I settle on is a package-level abstract base class that implements `Icon` and `Serializable`. It holds the key prefix as a final field. It has one `paintIcon` that looks up `prefix + suffix` and paints it, and a small method that maps the button and its model to a suffix: "disabledOn", "disabledOff", "pressedOn", "pressedOff", "rolloverOn", "rolloverOff", "on" or "off". `RadioButtonIcon` and `CheckBoxIcon` keep their names and become thin subclasses. Each passes its prefix to the constructor and keeps its own `getIconWidth`/`getIconHeight`, so the 13x13 and 12x12 sizes and their comments stay exactly as they are. The factory methods still construct the same classes and cache them in the same static fields. The look and feel still puts the same objects into its defaults, and the `assertSame` checks against `UIManager.getIcon("RadioButton.icon")` and `"CheckBox.icon"` still hold.

I considered two alternatives. One is a single class parameterised by both prefix and size, replacing the two named classes. That would drop two nested class names that other code in the package might refer to. It would also move the size comments away from the classes they describe, and that buys nothing. The other is to keep the trees and only add rollover branches, which leaves the duplication this change is meant to remove. The base class keeps the named types and removes the duplication.

The order of the checks matters and has to match today's behaviour exactly, apart from the new rollover step. A disabled button is decided first, and only by selection, so pressing is still ignored when disabled, as the header comment says. Next comes pressed and armed, again split by selection. Only after that is rollover considered. Last come the plain "on" and "off". Putting rollover after pressed keeps a click under the mouse showing the pressed picture, which is what happens today, since today nothing is tested between pressed and the plain keys. Rollover is also ignored for a disabled button, because the disabled test returns first.

Rollover is only honoured when `button.isRolloverEnabled()` is true as well as `model.isRollover()`. The basic button listener probably sets the model's rollover flag only for rollover-enabled buttons, so the extra test mostly guards against a model whose rollover flag was set by hand. It also states the intent plainly. Whether this look and feel turns rollover on by default for radio buttons and check boxes still has to be checked. If it does not, nothing changes visually until an application or the defaults table enables it, which is the conservative outcome.

The rollover keys are optional by design. Today every key the icon uses must be registered, because the looked-up icon is painted without a null check. I do not want to add a new mandatory key, because any existing theme or defaults table without rollover pictures would then throw a `NullPointerException` on hover. So the suffix method looks up the rollover key first and returns it only when `UIManager.getIcon` gives a non-null icon. Otherwise it falls through to "on" or "off". This is not a general null guard; the six existing keys are still painted directly and stay required. It is only the rule that makes the new state opt-in for themes.

Examples under the present lines and under the new ones:

An enabled, unselected radio button with rollover enabled is under the mouse but not pressed, and "RadioButton.rolloverOff" is registered. Today the tree reaches the unselected arm, fails the pressed-and-armed test, and paints "RadioButton.off". With the new logic the disabled and pressed tests both fail, the rollover test passes, the key is found, and "RadioButton.rolloverOff" is painted. If that key is not registered, the lookup returns null and the icon paints "RadioButton.off", exactly as today.

An enabled, selected check box that is pressed and armed paints "CheckBox.pressedOn" both before and after, because the pressed test precedes rollover. A disabled, selected check box under the mouse paints "CheckBox.disabledOn" in both cases.

The header comment describes the state order, so it has to mention rollover and its fallback, or it becomes incomplete. The comment inside `RadioButtonIcon.paintIcon` moves into the base class, since that is where the cast and the unchecked painting now live. It keeps the warning that the plain keys must be registered. The comment in `CheckBoxIcon` about "same state order" has no home once that method is gone, and it goes with it.

On serialization, the subclasses stay serializable through the base class. The prefix is a `String` field, so it serializes with the object. Neither class declared a `serialVersionUID` before, and persisted look-and-feel icons are unlikely, so I do not add one.

The new imports are none. `AbstractButton`, `ButtonModel`, `Icon`, `UIManager`, `Component`, `Graphics` and `Serializable` are all already imported.

A test should pin down the suffix selection with a `JCheckBox` and a `JRadioButton` whose models are driven by hand. It should show disabled winning over pressed and rollover, pressed-and-armed winning over rollover, and rollover being used only when rollover is enabled and the key is registered. It should also show a fallback to "on"/"off" when the rollover key is absent. It should further assert that `getIconWidth`/`getIconHeight` still report 13 and 12, and that the factory methods still return the same instances on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Supplies the radio button and check box icons, each created on first request and then reused.
  * Each icon picks a UIManager icon from the button model's state and paints it at the given spot,
- * while reporting a fixed size of its own. Pressed and armed are tested before the plain on and
- * off keys, and a disabled button ignores pressing.
+ * while reporting a fixed size of its own. Pressed and armed are tested before rollover, and
+ * rollover before the plain on and off keys; a disabled button ignores pressing and rollover.
+ * The rollover keys are optional and fall back to the plain on and off keys when not registered.
  */
 package com.be.swing.plaf.beos;
 
@@ -44,53 +45,60 @@
 	}
 
 	
-	static class RadioButtonIcon implements Icon, Serializable
+	/**
+	 * Shared state logic for the radio button and check box icons. The key prefix names the
+	 * UIManager family, for example "RadioButton." or "CheckBox.".
+	 */
+	static abstract class ButtonStateIcon implements Icon, Serializable
 	{
+		private final String keyPrefix;
+
+		ButtonStateIcon(String keyPrefix)
+		{
+			this.keyPrefix = keyPrefix;
+		}
 
 		public void paintIcon(Component c, Graphics g, int x, int y)
 		{
-			// The component must be an AbstractButton, and each key used here must be registered
-			// in UIManager, since the icon found is painted without a null check. Example:
-			// enabled, unselected, pressed and armed picks RadioButton.pressedOff.
-			ButtonModel model = ((AbstractButton) c).getModel();
+			// The component must be an AbstractButton, and each plain key used here must be
+			// registered in UIManager, since the icon found is painted without a null check.
+			// Example: enabled, unselected, pressed and armed picks RadioButton.pressedOff.
+			AbstractButton button = (AbstractButton) c;
+			Icon icon = UIManager.getIcon(keyPrefix + getStateKey(button, button.getModel()));
+			icon.paintIcon(c, g, x, y);
+		}
 
-			if(model.isEnabled()) {
-				if(model.isSelected()) {
-					if(model.isPressed() && model.isArmed()) {
-						// on
-						Icon icon = UIManager.getIcon("RadioButton.pressedOn");
-						icon.paintIcon(c, g, x, y);
-						return;
-					}
-					// on
-					Icon icon = UIManager.getIcon("RadioButton.on");
-					icon.paintIcon(c, g, x, y);
+		/**
+		 * Picks the key suffix for the model's state. Pressed and armed win over rollover, and
+		 * rollover over the plain on and off keys. A disabled button ignores pressing and rollover.
+		 * The rollover keys are optional: when one is not registered the plain key is used.
+		 */
+		String getStateKey(AbstractButton button, ButtonModel model)
+		{
+			boolean selected = model.isSelected();
 
-				}
-				else {
-					if(model.isPressed() && model.isArmed()) {
-						// off
-						Icon icon = UIManager.getIcon("RadioButton.pressedOff");
-						icon.paintIcon(c, g, x, y);
-						return;
-					}
-					// off
-					Icon icon = UIManager.getIcon("RadioButton.off");
-					icon.paintIcon(c, g, x, y);
-				}
+			if(!model.isEnabled())
+				return selected ? "disabledOn" : "disabledOff";
+
+			if(model.isPressed() && model.isArmed())
+				return selected ? "pressedOn" : "pressedOff";
+
+			if(button.isRolloverEnabled() && model.isRollover()) {
+				String rolloverKey = selected ? "rolloverOn" : "rolloverOff";
+				if(UIManager.getIcon(keyPrefix + rolloverKey) != null)
+					return rolloverKey;
 			}
-			else {
-				if(model.isSelected()) {
-					Icon icon = UIManager.getIcon("RadioButton.disabledOn");
-					icon.paintIcon(c, g, x, y);
 
-				}
-				else {
+			return selected ? "on" : "off";
+		}
+	}
 
-					Icon icon = UIManager.getIcon("RadioButton.disabledOff");
-					icon.paintIcon(c, g, x, y);
-				}
-			}
+	static class RadioButtonIcon extends ButtonStateIcon
+	{
+
+		RadioButtonIcon()
+		{
+			super("RadioButton.");
 		}
 
 		/**
@@ -107,53 +115,12 @@
 		}
 	}
 
-	static class CheckBoxIcon implements Icon, Serializable
+	static class CheckBoxIcon extends ButtonStateIcon
 	{
 
-		public void paintIcon(Component c, Graphics g, int x, int y)
+		CheckBoxIcon()
 		{
-
-			// Same state order as RadioButtonIcon with CheckBox keys; enabled, selected and not
-			// armed picks CheckBox.on.
-			ButtonModel model = ((AbstractButton) c).getModel();
-
-			if(model.isEnabled()) {
-				if(model.isSelected()) {
-					if(model.isPressed() && model.isArmed()) {
-						// on
-						Icon icon = UIManager.getIcon("CheckBox.pressedOn");
-						icon.paintIcon(c, g, x, y);
-						return;
-					}
-					// on
-					Icon icon = UIManager.getIcon("CheckBox.on");
-					icon.paintIcon(c, g, x, y);
-
-				}
-				else {
-					if(model.isPressed() && model.isArmed()) {
-						// off
-						Icon icon = UIManager.getIcon("CheckBox.pressedOff");
-						icon.paintIcon(c, g, x, y);
-						return;
-					}
-					// off
-					Icon icon = UIManager.getIcon("CheckBox.off");
-					icon.paintIcon(c, g, x, y);
-				}
-			}
-			else {
-				if(model.isSelected()) {
-					Icon icon = UIManager.getIcon("CheckBox.disabledOn");
-					icon.paintIcon(c, g, x, y);
-
-				}
-				else {
-
-					Icon icon = UIManager.getIcon("CheckBox.disabledOff");
-					icon.paintIcon(c, g, x, y);
-				}
-			}
+			super("CheckBox.");
 		}
 
 		/**
